The headline display model shows view and comment counts as raw digits, so a popular article carries a label like "1250000", which is hard to read at a glance and takes up space in a list row. From one thousand up, these two counts should be shortened with a K, M or B suffix, for example "12.4K" or "1.2M". A shortened figure must never exceed the real count. Counts below a thousand should look as they do today. The like count must stay exact, because bound views can change it in place, and the stored entity must keep its full numbers.

convertTo is where a headline's numbers become text. At present, watches is this.viewCount.toString() and comments is this.commentsCount.toString(), so the label grows with the number. A viewCount of 1250000 becomes "1250000", seven digits with no separator, and a reader has to count them to tell hundreds of thousands from millions. Nothing in these lines shortens the value, and by the time the display model holds it, it is only a string. This mapping is therefore the natural place to choose a readable form.

I will shorten only watches and comments. The likes value sits between them and is also built with toString, but it is wrapped in an ObservableField, and the comment on convertTo says a bound view can change it in place. Code that reacts to a like probably reads that string back as a number, adds or subtracts one and writes the result. With "12.4K" in the field, that parsing would fail or lose the exact count. Likes therefore stay exact, at the price of a small visual inconsistency on very popular articles, and the comment should state the reason.

The rule is a choice of unit followed by a division. Below THOUSAND the count goes through toString as before. From THOUSAND, MILLION and BILLION up, it is divided by that unit and gets K, M or B. BILLION is worth including because the counts are Int, whose largest value is 2147483647. Without that unit, such a count would appear as "2147M", which has four digits before its suffix. With it, the result is "2.1B".

I compute the tenth with integer arithmetic instead of a formatted Double. For 12400, whole is 12, the remainder is 400, and 400 divided by 100 gives a tenth of 4, so the label changes from "12400" to "12.4K". Integer division truncates, so the label never claims more views than there are. Rounding would also cause trouble at the unit boundary, because 999999 rounded to whole thousands reads "1000K". Truncation gives "999K", and 1000000 then starts the next unit as "1M". It also avoids locale-dependent formatting, so the decimal separator is always a dot.

Two details keep the text tidy. A tenth of zero is left out, so 1000 and 1050 both read "1K" and not "1.0K". Once there are 100 or more whole units, the tenth is dropped as well, because it adds little there: 124900 reads "124K", while 99900 still reads "99.9K". As a result, a shortened label never has more than three digits, whatever the Int is.

A negative count makes no sense for views or comments, but these lines do not rule one out. It fails all three threshold comparisons and falls through to toString, so -5 still gives "-5", as it does now. Zero takes the same branch and stays "0". I do not want to add validation here, because that would change behaviour nobody asked to change.

I considered changing the numeric properties themselves, or adding formatted strings to the constructor, but both would reach too far. NewspaperHeadlineEntity builds this class with positional arguments, and NewspaperRepository turns cached data back into it, so the constructor has to stay as it is. The header comment also says that the entity mapping copies every field unchanged, and stored counts should remain full numbers. Private helpers called only while the display model is built leave both of those alone.

The header comment and the comment on convertTo have to change too, because saying that the mapping simply turns counts into strings would no longer be accurate. Whatever displays watches and comments probably just shows the text, but it still has to be checked that nothing parses either one back to a number. The suffixes are fixed Latin letters. If the app later needs translated suffixes, that would require access to string resources, which this mapping does not use.

A test should go through convertTo instead of the private helpers. It should pin viewCount and commentsCount at 999, 1000, 1050, 12400, 99900, 124900, 999999, 1000000 and the largest Int, expecting "999", "1K", "1K", "12.4K", "99.9K", "124K", "999K", "1M" and "2.1B". It should also check that a likeCount of 12400 still arrives as "12400" in the observable. That last case matters most, since a later reader may be tempted to shorten all three counts for consistency.

@@ -1,6 +1,7 @@
 /*
  * Carries one newspaper headline and maps it two ways: convertTo builds the display model and
- * convertToEntity builds the stored entity. The display mapping turns counts into strings, formats
+ * convertToEntity builds the stored entity. The display mapping turns counts into strings,
+ * shortening views and comments (12400 becomes "12.4K") but keeping likes exact. It also formats
  * the publish date through DateTimeUtil, and wraps the like count and the user's like flag in
  * data-binding observables. The entity mapping copies every field unchanged and adds a division
  * id.
@@ -13,6 +14,16 @@
 import pro.krit.core.common.util.DateTimeUtil
 import pro.krit.corp.models.local.NewspaperHeadlineEntity
 import pro.krit.corp.models.ui.newspaper.NewspaperHeadlineUi
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * From this many whole units up the tenth is dropped, so a shortened count never has more than
+ * three digits: "12.4K", but "124K".
+ */
+private const val WHOLE_UNITS_WITHOUT_TENTH = 100
 
 data class NewspaperHeadlineData(
     val commentsCount: Int,
@@ -34,15 +45,18 @@
      * Only the like count and the liked flag become observables, so a bound view can change them
      * in place; a likeCount of 5 becomes ObservableField("5"). leadingArticle, mainArticle and
      * textShort are not passed to the display model.
+     *
+     * The view and comment counts are shortened for display. The like count stays exact, because
+     * a value that is changed in place must not lose its last digits.
      */
     override fun convertTo(): NewspaperHeadlineUi {
         return NewspaperHeadlineUi(
             id = this.id,
             photo = this.previewURL,
             title = this.title,
-            watches = this.viewCount.toString(),
+            watches = formatCount(this.viewCount),
             likes = ObservableField(this.likeCount.toString()),
-            comments = this.commentsCount.toString(),
+            comments = formatCount(this.commentsCount),
             date = DateTimeUtil.getDisplayedArticlePublishDate(this.publishDate),
             typeId = this.typeId.toString(),
             isLikedByUser = ObservableBoolean(this.isLikedByUser),
@@ -73,4 +87,27 @@
             isLikedByUser = this.isLikedByUser
         )
 
+    /**
+     * Picks the largest unit that fits the count. Counts below a thousand are returned in full.
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= BILLION -> shortenCount(count, BILLION, "B")
+        count >= MILLION -> shortenCount(count, MILLION, "M")
+        count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Truncates instead of rounding, so the text never exceeds the real count and 999999 becomes
+     * "999K", not "1000K". A tenth of zero is left out: 1050 becomes "1K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_WITHOUT_TENTH || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
